The persistence unit test stores a whole linked graph but checks only a small part of it after reload. Most repository objects (source, build, the values and joins around them) and the metadata node tree are only checked to exist. Their fields and links are never read back, so a wrong column or join mapping would go unnoticed. Byte arrays are checked only for length. The log database's driver and url are never compared. I want the repository graph, the metadata tree and these values read back and compared with what setup stored, including through a freshly built factory.

The setup method builds one object of every entity kind and links them as the program does. It persists them in one transaction and then evicts the shared cache. The tests that follow check much less than that graph offers. The first test runs an unconditioned JPQL query per entity name and asserts only that the result is not empty. After that it follows a few links: item to folder to navigator, configuration value back to its configuration, application to preferences, and runtime to key. The new-factory test compares ten runtime values, the runtime's application id and two user names. Everything on the repository side (Source, Build, BuildSource, BuildAttribute, SourceAttribute, SourceData, PackageSource, VersionSource) and the metadata Node, Attribute and NodeImage is only counted.

That leaves real gaps. If the join column of BuildSource pointed at the wrong table, or BuildAttribute's owner and value configuration were mapped to the same column by mistake, the "not empty" check would still pass. The same holds if the path from build through version, builder and project to repository broke at any step. Setup takes care over these links. It notes that one configuration serves as both owner and value configuration of the build attribute, and that one Attribute row serves three kinds of value. No test ever reads them back.

Byte arrays have the same weakness. The item gets two bytes, 4 and 5, and the first test asserts only that the array read back has length 2. A mapping that returned two zero bytes would pass. Under the present lines the stored item data {4, 5} read back as {0, 0} gives length 2, and the assertion holds. With an element-by-element comparison against {4, 5}, the same read fails and names the first differing index. The source's delivery bytes {1, 2, 3} are not checked at all today. The same comparison should apply to them. I need assertArrayEquals from the JUnit Assert class the file already imports from.

The log database is the third gap. Setup gives it a user, a driver "org.h2.Driver" and a url "jdbc:h2:mem:logs", but the new-factory test compares only the user "logs". I widen that single assertion into a list comparison of user, driver and url, the same way the runtime check already puts ten values in one list so that a failure shows all of them. That only sharpens the check: "logs" is still compared exactly as before. Rdbms probably has getDriver and getUrl matching its setters. The entity classes generally pair setters with getters, as the existing getUser, getHost and getPort calls suggest.

For the repository graph I add a second test that stops the default Activator and reads through a new factory, as the runtime test does. Any mapping that only works while objects sit in the first factory's cache would then be caught. This test needs the stored source and build by their generated db_Id, the way the runtime is found today. So I promote the two setup locals to static fields alongside runtime, rdbms and userPrefs. Source and Build are created through named, so they are TorrimexResource subclasses and probably carry getDb_Id like Runtime, Rdbms and Key. Setup then assigns the fields instead of declaring locals. Every later line in setup that uses source and build keeps working unchanged, because the names stay the same.

I considered looking the source and build up by resourceName in JPQL, as the named-query test does with the rdbms. But find by primary key is what the runtime test uses to avoid any query-side mapping in the path. It is also the more direct check that the row written is the row read. The join entities have no names of their own, so for them I query by the distinctive values setup gave them: deliveryId 'pu-delivery', dataType 'pu-data', value 'pu-value'. PackageSource and VersionSource have no such value and exactly one row each, so an unconditioned getSingleResult fits. No other test adds rows of those kinds. The constraint test's extra ConfAttribute is rolled back, and the long-key test only adds a Key.

The build's path to its repository goes through version, builder, project and repository, plus deployment and ciphering key. I compare it as one list of names, starting with the build's own resourceId "pu-build-id". Expected values: "pu-build-id", "pu-deployment", "pu-key", "pu-version", "pu-builder", "pu-project", "pu-repository". Today none of these are read. If the project's repository join were wrong, the list would differ only in its last element, and the message would show that at once.

For the join rows I check identity rather than equality. Everything is read through one entity manager, so the build reached from BuildSource.getBuild must be the very instance em.find returned, and likewise for the source. assertSame states that precisely and does not depend on how the entities define equals. The first test instead uses assertEquals for application to preferences to application, and that stays as it is. The strongest identity check is on the build attribute. Its getConf and getValueConf must be the same object, because setup gave both the same configuration. If one of the two relations were mapped to a wrong table, they would resolve differently. SourceAttribute and BuildAttribute must share the one Attribute row, so their getAttribute results must also be the same object.

The metadata tree gets a separate test without a factory restart. Its point is following links, not cache independence, and one restart-based test for the repository side is enough. It finds the attribute by xmlName 'pu-attribute' and reaches the node only through the attribute's parent link. It then compares the node's four texts "pu-node", "node", "table", "node" as one list. Attribute.getParent may be typed more broadly than Node, so I cast, as the first test already casts the result of find. The image, found by defType 'pu-image', must have the very same root object as the node, and that root must be named "pu-metadatas". The ConfAttribute with value 'pu-value' must hold the same attribute instance. That ties the configuration side to the metadata row it was built on.

The item-data check gets the same byte-for-byte comparison, replacing the length-only assertion. Setup's comment says the two bytes exist so the first test can check the length of 2, and that comment would become false. I reword it to say the array must come back byte for byte. The class header also becomes wrong in two places. It lists only the runtime, log database and user preferences as kept in static fields, and it says one test stops the factory. Now two tests do. Both statements get corrected, and the header gains a sentence saying the repository side and the metadata tree are followed link by link.

Stopping the factory a second time is safe for the same reason the first restart is. TestDatabase keeps the named in-memory database alive with DB_CLOSE_DELAY=-1, and the next createEntityManager builds a new factory on it. Test order does not matter. The long-key test adds a Key row whose application is found by getSingleResult, and my tests never query Key or application without a condition. The deployment's key is reached through the link, not by name.

Nothing outside this class changes. No entity, query name or persisted value is touched. The added assertions only read, so the data the other tests depend on stays as setup left it. The static fields are private, so no other file can rely on them.

@@ -3,14 +3,18 @@
  * and then checks that each entity name answers a JPQL query, that fields and links survive a
  * round trip, and that a unique constraint, a column length and the named queries behave as the
  * program needs. storeOneOfEach builds the whole linked graph and persists it in one transaction.
- * It keeps the runtime, log database and user preferences in static fields so the tests can find
- * them again by their generated db_Id. Each test opens its own entity manager from Activator's
- * default factory. One test stops that factory, so any later test gets a new factory on the same
- * named database, which TestDatabase keeps alive with DB_CLOSE_DELAY=-1.
+ * It keeps the runtime, log database, user preferences, source and build in static fields so the
+ * tests can find them again by their generated db_Id. Besides the runtime, the repository side
+ * (source, build and the values that link them) and the metadata node tree are followed link by
+ * link after reload. Each test opens its own entity manager from Activator's default factory. Two
+ * tests stop that factory, so any later test gets a new factory on the same named database, which
+ * TestDatabase keeps alive with DB_CLOSE_DELAY=-1.
  */
 package com.zenriza.analytics.datasource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,6 +91,18 @@
 	 * restarted.
 	 */
 	private static UserPreferences userPrefs;
+
+	/**
+	 * Stored source whose delivery bytes and process must read back the same after the factory is
+	 * restarted; the join rows that point at it must lead back to it.
+	 */
+	private static Source source;
+
+	/**
+	 * Stored build whose deployment, version, builder, project and repository must read back the
+	 * same after the factory is restarted.
+	 */
+	private static Build build;
 
 	@BeforeClass
 	public static void storeOneOfEach() {
@@ -170,7 +186,7 @@
 		pck.setRepository(repository);
 		Process process = named(new Process(), "pu-process");
 		process.setRepository(repository);
-		Source source = named(new Source(), "pu-source");
+		source = named(new Source(), "pu-source");
 		source.setProcess(process);
 		source.setDeliv(new byte[] { 1, 2, 3 });
 		SourceAttribute sourceAttribute = new SourceAttribute();
@@ -198,7 +214,7 @@
 		Deployment deployment = named(new Deployment(), "pu-deployment");
 		deployment.setApplication(app);
 		deployment.setCipheringKey(key);
-		Build build = named(new Build(), "pu-build");
+		build = named(new Build(), "pu-build");
 		build.setDeployment(deployment);
 		build.setVersion(version);
 		BuildSource buildSource = new BuildSource();
@@ -238,7 +254,7 @@
 		folder.setAccess(Access.PUBLIC);
 		NavigatorResourceItem item = named(new NavigatorResourceItem(), "pu-item");
 		item.setParent(folder);
-		// Two bytes, so the first test can check that the stored array keeps its length of 2.
+		// Two bytes, so the first test can check that the stored array comes back byte for byte.
 		item.setData(new byte[] { 4, 5 });
 
 		// Every object is persisted explicitly, so storing the graph does not depend on cascade
@@ -289,7 +305,7 @@
 				NavigatorResourceItem.class).getSingleResult();
 		assertEquals(Access.PUBLIC, item.getParent().getAccess());
 		assertEquals("pu-navigator", item.getParent().getNavigator().getResourceName());
-		assertEquals(2, item.getData().length);
+		assertArrayEquals(new byte[] { 4, 5 }, item.getData());
 		ConfAttribute value = em.createQuery("SELECT v FROM md_ConfAttribute v WHERE v.value = 'pu-value'", ConfAttribute.class)
 				.getSingleResult();
 		// The configuration's list of values must hold exactly the one stored ConfAttribute, so
@@ -319,8 +335,86 @@
 		// Ids are compared, not objects, because the stored runtime and the one read here belong
 		// to different entity managers.
 		assertEquals(runtime.getApplication().getDb_Id(), read.getApplication().getDb_Id());
-		assertEquals("logs", em.find(Rdbms.class, rdbms.getDb_Id()).getUser());
+		Rdbms readRdbms = em.find(Rdbms.class, rdbms.getDb_Id());
+		// The driver and url are compared with the user, so a connection built from the stored row
+		// would reach the same log database.
+		assertEquals(Arrays.asList("logs", "org.h2.Driver", "jdbc:h2:mem:logs"),
+				Arrays.asList(readRdbms.getUser(), readRdbms.getDriver(), readRdbms.getUrl()));
 		assertEquals("alice", em.find(UserPreferences.class, userPrefs.getDb_Id()).getUser());
+		em.close();
+	}
+
+	@Test
+	public void aNewFactoryReadsBackTheRepositoryGraphAsStored() {
+		// As in the runtime test, the default factory is stopped first, so every value below is
+		// read through a new factory from the rows and not from objects left in a cache.
+		Activator.getDefault().stop(null);
+		EntityManager em = Activator.getDefault().createEntityManager();
+		Source readSource = em.find(Source.class, source.getDb_Id());
+		// The delivery bytes must come back in order, not just with the right length.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, readSource.getDeliv());
+		assertEquals("pu-process", readSource.getProcess().getResourceName());
+		assertEquals("pu-repository", readSource.getProcess().getRepository().getResourceName());
+		Build readBuild = em.find(Build.class, build.getDb_Id());
+		// Each step from the build to its repository is a separate mapped link, so one list shows
+		// every step that differs at once.
+		assertEquals(Arrays.asList("pu-build-id", "pu-deployment", "pu-key", "pu-version", "pu-builder", "pu-project", "pu-repository"),
+				Arrays.asList(readBuild.getResourceId(), readBuild.getDeployment().getResourceName(),
+						readBuild.getDeployment().getCipheringKey().getResourceName(), readBuild.getVersion().getResourceName(),
+						readBuild.getVersion().getBuilder().getResourceName(),
+						readBuild.getVersion().getBuilder().getProject().getResourceName(),
+						readBuild.getVersion().getBuilder().getProject().getRepository().getResourceName()));
+		// All reads below use this one entity manager, so every link to the stored source or build
+		// must give the very object found above.
+		BuildSource buildSource = em.createQuery("SELECT b FROM repo_BuildSource b WHERE b.deliveryId = 'pu-delivery'",
+				BuildSource.class).getSingleResult();
+		assertSame(readBuild, buildSource.getBuild());
+		assertSame(readSource, buildSource.getSource());
+		BuildAttribute buildAttribute = em.createQuery("SELECT a FROM repo_BuildAttribute a WHERE a.value = 'pu-value'",
+				BuildAttribute.class).getSingleResult();
+		assertSame(readBuild, buildAttribute.getBuild());
+		// Setup gave the same configuration as owner and as value configuration, so both links
+		// must resolve to one object named pu-conf.
+		assertSame(buildAttribute.getConf(), buildAttribute.getValueConf());
+		assertEquals("pu-conf", buildAttribute.getValueConf().getResourceName());
+		SourceAttribute sourceAttribute = em.createQuery("SELECT a FROM repo_SourceAttribute a WHERE a.value = 'pu-value'",
+				SourceAttribute.class).getSingleResult();
+		assertSame(readSource, sourceAttribute.getSource());
+		// One Attribute row serves both kinds of value.
+		assertSame(buildAttribute.getAttribute(), sourceAttribute.getAttribute());
+		SourceData sourceData = em.createQuery("SELECT d FROM repo_SourceData d WHERE d.dataType = 'pu-data'", SourceData.class)
+				.getSingleResult();
+		assertSame(readSource, sourceData.getSource());
+		// Setup stores exactly one PackageSource and one VersionSource, and no test adds more.
+		PackageSource packageSource = em.createQuery("SELECT p FROM repo_PackageSource p", PackageSource.class).getSingleResult();
+		assertSame(readSource, packageSource.getSource());
+		assertEquals("pu-package", packageSource.getPackage_().getResourceName());
+		VersionSource versionSource = em.createQuery("SELECT v FROM repo_VersionSource v", VersionSource.class).getSingleResult();
+		assertSame(readSource, versionSource.getSource());
+		assertSame(readBuild.getVersion(), versionSource.getVersion());
+		em.close();
+	}
+
+	@Test
+	public void theMetadataNodeAndItsAttributeAreReadBackUnderOneMetadatas() {
+		EntityManager em = Activator.getDefault().createEntityManager();
+		Attribute attribute = em.createQuery("SELECT a FROM md_Attribute a WHERE a.xmlName = 'pu-attribute'", Attribute.class)
+				.getSingleResult();
+		// The node is reached only through the attribute's parent link, so its four texts are read
+		// from the row that link points at.
+		Node node = (Node) attribute.getParent();
+		assertEquals(Arrays.asList("pu-node", "node", "table", "node"),
+				Arrays.asList(node.getId(), node.getName(), node.getDefType(), node.getXmlName()));
+		NodeImage image = em.createQuery("SELECT i FROM md_NodeImage i WHERE i.defType = 'pu-image'", NodeImage.class)
+				.getSingleResult();
+		// Node and image were given the same Metadatas, so within this one entity manager both roots
+		// must be the very same object.
+		assertSame(node.getRoot(), image.getRoot());
+		assertEquals("pu-metadatas", image.getRoot().getResourceName());
+		ConfAttribute value = em.createQuery("SELECT v FROM md_ConfAttribute v WHERE v.value = 'pu-value'", ConfAttribute.class)
+				.getSingleResult();
+		// The configuration value is bound to this same attribute row.
+		assertSame(attribute, value.getAttribute());
 		em.close();
 	}
 
